Requesting an SMS code and binding without one each carry their own copy of the mobile number check and its error toast. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both doGetCode and doUserBind read the number from etMobile, store the result of ValidatorUtils.isMobile in a local, show the input_mobile_error toast and return when it is false, and put the real work in an else branch. The blocks match line for line; only the reading of the field differs, since doUserBind trims and doGetCode does not. Anyone who changes the check or the message has to remember both copies, and missing one would make the same number acceptable on one path and not on the other. The else after a return also adds noise around the single call that matters.

I want one private method that takes the number, runs the validator, shows the toast on failure and returns the result. Each caller then wraps its controller call in a plain if on that result. Passing the number as a parameter, rather than having the method read etMobile itself, matters here: a shared read would have to choose between trimming and not trimming, and would quietly change one path. The comment on doGetCode calls out that difference, so I leave it alone and the comment stays true.

Take a field holding "abc", which the validator presumably rejects. Today doGetCode sets isValid to false, shows the toast and returns before getVerifyCode; with the shared method the same toast appears, the condition is false, and the method ends without the request. For a number the validator accepts, both versions reach getVerifyCode with that number and 3, or onUserBind with the trimmed number. A value with a trailing space still reaches the validator with the space in doGetCode and without it in doUserBind.

Nothing follows the if in either method, so dropping the explicit return cannot let later work run. The new method is private and the launching screens, LoginActivity and MyCenterFragment, only refer to the activity class, so they are unaffected. A test should pin down that a rejected number gives exactly one toast and no controller call on each path, and that an accepted one gives no toast and one call.

@@ -110,15 +110,22 @@
     }
 
     /**
+     * Checks the number as given and shows the error toast itself when it is not valid.
+     */
+    private boolean isMobileInputValid(String mobile) {
+        boolean isValid = ValidatorUtils.isMobile(mobile);
+        if (!isValid) {
+            ToastUtil.getInstance().show(getResources().getString(R.string.input_mobile_error));
+        }
+        return isValid;
+    }
+
+    /**
      * Unlike the bind methods, this reads the number without trimming before it is checked.
      */
     private void doGetCode() {
         String mobile = etMobile.getText().toString();
-        boolean isValid = ValidatorUtils.isMobile(mobile);
-        if (!isValid) {
-            ToastUtil.getInstance().show(getResources().getString(R.string.input_mobile_error));
-            return;
-        } else {
+        if (isMobileInputValid(mobile)) {
             // The value 3 is passed through to getVerifyCode as is. The success callback unlocks
             // binding and blocks repeat requests while the timer runs.
             smsController.getVerifyCode(mobile, 3, new SuccessHandler() {
@@ -164,11 +171,7 @@
      */
     private void doUserBind() {
         String mobile = etMobile.getText().toString().trim();
-        boolean isValid = ValidatorUtils.isMobile(mobile);
-        if (!isValid) {
-            ToastUtil.getInstance().show(getResources().getString(R.string.input_mobile_error));
-            return;
-        } else {
+        if (isMobileInputValid(mobile)) {
             accountController.onUserBind(mobile, new ResponseHandlerImpl() {
 
                 @Override
